Rotating the device, or recreating an activity in any other way, is treated as the app going to the background. With one activity open, foreground floats disappear and background floats flash up until the new instance arrives. Floats attached to the old window also stay registered, because only a finishing activity dismisses them. Floats should keep their visibility through a recreation, and a float should be dismissed whenever the activity whose window it is attached to is destroyed. If the new instance never starts, the usual background visibility must still apply. A real move to the background must behave as it does now.

The stop callback decides that the app is in the background by counting. It decrements WindowState.startedCount, returns early when the activity is not finishing and the count is still above zero, and otherwise walks every registered float. Nothing in that test asks why the activity stopped. A recreation is a stop followed by a start of a new instance, so with a single activity open the count passes through zero on every rotation.

Take one activity, a count of 1, a FOREGROUND float and a BACKGROUND float, both with needShow true. On rotation the count becomes 0 and isFinishing() is false, so the early return does not apply. For the FOREGROUND float z becomes false and setVisibility(8, true) is called; for the BACKGROUND one z stays true and the call is setVisibility(0, true). The user sees one vanish and the other appear although the app never left the screen. The new instance probably puts this right when it resumes, but by then the flicker has happened and any visibility listeners have probably fired.

The second gap is in the same loop. The window token comparison only runs inside if (activity.isFinishing()), and onActivityDestroyed is empty. An activity that is being recreated is not finishing, and neither is one that the system destroys to reclaim resources. In both cases the window goes away, while a float whose params.token equals that window's token remains in RenroTecManager.floatViews. That entry points at a dead window, and it probably also gets in the way when the new instance wants to create a float under the same tag.

The platform already answers the question of why an activity stopped. isChangingConfigurations() is true on the old instance throughout its teardown for a recreation, including one requested through recreate(). So in the stop callback, once the existing early return has been passed, I check for an activity that is not finishing and is changing configurations, and return before any float is touched. With the example above, neither setVisibility call is made and both floats keep the state they had.

I considered delaying the background update by a short post and cancelling it if a start arrives. That would also hide the flicker, but it makes every real move to the background late, needs a delay somebody has to pick, and guesses at something the activity can simply tell me. I also considered not decrementing the count for a recreation. That breaks the pairing described beside the increment: the new instance's start would add one on top, and the count would never get back to zero.

Returning early leaves one hole. The new instance may call finish() in onCreate, and then it is destroyed without being started or stopped. No further stop would arrive, the count would sit at 0, and the floats would stay in their foreground state with nothing on screen. So I need to remember that an update was held back, which is what the boolean field recreating is for.

The field has a short life. It is set when the last started activity stops for a configuration change, and cleared by the next start, because from then on the ordinary counting covers everything. The old instance's own destruction comes in between, and it must not be mistaken for an abandoned recreation. That instance still reports isChangingConfigurations() as true, whereas a replacement that gave up reports false. Testing recreating together with the negated flag therefore separates the two, and in the second case the held-back update is made.

I keep the field in this class and not beside the counter in WindowState. Only these callbacks set and read it, and activity callbacks arrive on the main thread, so it needs no synchronisation. It does assume that one instance of the class is registered, but the shared counter already rests on that: two registered instances would count each start twice.

For the attached floats, onActivityDestroyed is the right place to finish the job. It runs for every destroyed activity, finishing or not, and during a recreation the old instance is destroyed before the new one is created, so the tag should be free by the time the new onCreate runs. The dismissal on a finishing stop stays where it is, so a float that goes away at that moment today still does. The destroy pass then normally finds nothing left for such an activity. It relies on the decor view still being attached when the callback fires, which I expect because the platform removes the window after the destroy callbacks.

Both the token check and the background rule are now needed from two callbacks, so each moves into a private static method. They work on one float at a time rather than on the whole map. That keeps the order in the stop loop as it is: for each entry, first a possible dismissal, then the background visibility. Two separate passes would have moved all dismissals ahead of all visibility changes, which a listener could notice and which nobody asked for.

Inside the background method the outcome is the same as before. CURRENT_ACTIVITY floats are skipped, FOREGROUND floats or those without needShow get 8, and the others get 0. The needShow value passed as the second argument is still looked up again by tag, with true as the fallback, because the float may just have been dismissed by the step before it.

The token method differs in one detail: it asks for peekDecorView() instead of getDecorView(). The destroy callback also reaches activities that finished in onCreate and may never have built a decor view, and getDecorView() would create one only to report a null token. With peekDecorView() there is simply no view and therefore no match. For an activity with a decor view the two return the same object, so the comparison on a finishing stop gives the same answer.

The destroy callback calls dismiss while iterating over floatViews.entrySet(), just as the stop callback already does. If the map tolerates that in one place it does in the other, but its type is worth checking, since this loop now runs for every destroyed activity. With two activities started, a recreation of one takes the count from 2 to 1, the existing early return applies and the field is never set. If the count has gone below zero because registration came late, the comparison with > 0 behaves as before.

Tests should drive the callbacks directly with a fake activity. A stop with isChangingConfigurations() true must produce no setVisibility call, and the start that follows must leave the next ordinary stop working as usual. A stop, the old instance's destroy and then a destroy of a new instance without a start must hide FOREGROUND floats and show BACKGROUND ones exactly once. A destroy without finishing must dismiss a float with a matching token and leave one with a different or null token alone. Finally, a plain stop to zero must give the same 0 and 8 values as today.

@@ -3,9 +3,10 @@
  * state through WindowState's static fields. On resume it records the activity weakly. Floats not
  * tied to one activity are then updated: BACKGROUND ones are hidden, and others with needShow set
  * are shown unless the activity's class is in their filter set. Start and stop keep a count of
- * started activities. When an activity finishes or the count drops to zero, floats attached to
- * that activity's window are dismissed. Once the count is zero, non-FOREGROUND floats with
- * needShow set are shown and the rest are hidden.
+ * started activities. Floats attached to an activity's window are dismissed when it stops while
+ * finishing, or at the latest when it is destroyed. Once the count is zero, non-FOREGROUND floats
+ * with needShow set are shown and the rest are hidden. An activity that stops only to be recreated
+ * does not trigger this, unless its replacement is destroyed without ever starting.
  */
 package renrotec.manager;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts, or is destroyed without starting.
+    private boolean recreating;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -98,6 +103,7 @@
         // Paired with the decrement in onActivityStopped, so the count is the number of started,
         // not-yet-stopped activities.
         WindowState.startedCount++;
+        recreating = false;
     }
 
     @Override
@@ -111,59 +117,50 @@
         if (!activity.isFinishing() && WindowState.startedCount > 0) {
             return;
         }
+        // The old instance stops before its replacement starts, so the count passes through zero
+        // although the app stays in front. The floats keep their visibility meanwhile.
+        if (!activity.isFinishing() && activity.isChangingConfigurations()) {
+            recreating = true;
+            return;
+        }
         RenroTecManager renroTecManager = RenroTecManager.instance;
         for (Map.Entry<String, FloatView> entry : RenroTecManager.floatViews.entrySet()) {
             String str = entry.getKey();
             FloatView floatView = entry.getValue();
-            // Only a finishing activity dismisses floats, and only those whose window token equals
-            // this activity's decor view token, meaning floats attached to its window.
+            // Only a finishing activity dismisses its floats here; for any other activity that
+            // waits until onActivityDestroyed.
             if (activity.isFinishing()) {
-                IBinder iBinder = floatView.getParams().token;
-                if (iBinder != null) {
-                    Window window = activity.getWindow();
-                    IBinder windowToken = null;
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            windowToken = decorView.getWindowToken();
-                        }
-                    }
-                    // areEqual also handles a null window token, which never matches the non-null
-                    // float token.
-                    if (Intrinsics.areEqual(iBinder, windowToken)) {
-                        RenroTecManager.instance.dismiss(str, true);
-                    }
-                }
-            }
-            FloatConfig config = floatView.config;
+                dismissIfAttached(activity, str, floatView);
+            }
             // Runs only when no activity is started, which is the app in background; a finishing
             // activity with others still started skips this.
-            if (!(WindowState.startedCount > 0) && config.getShowPattern() != ShowPattern.CURRENT_ACTIVITY) {
-                boolean z = true;
-                // Example: BACKGROUND with needShow true gives 0 (VISIBLE); FOREGROUND or needShow
-                // false gives 8 (GONE).
-                if (config.getShowPattern() == ShowPattern.FOREGROUND || !config.getNeedShow$renrotec_release()) {
-                    z = false;
-                }
-                RenroTecManager renroTecManager2 = RenroTecManager.instance;
-                FloatView current = RenroTecManager.floatViews.get(str);
-                FloatConfig config2;
-                boolean needShow;
-                if (current != null && (config2 = current.config) != null) {
-                    needShow = config2.getNeedShow$renrotec_release();
-                } else {
-                    needShow = true;
-                }
-                FloatView floatView2 = renroTecManager2.getFloatView(str);
-                if (floatView2 != null) {
-                    floatView2.setVisibility(z ? 0 : 8, needShow);
-                }
+            if (!(WindowState.startedCount > 0)) {
+                applyBackgroundState(str, floatView);
             }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // A replacement that finishes in onCreate is destroyed without a start or a stop, so the
+        // update held back in onActivityStopped is made here. The old instance still reports
+        // isChangingConfigurations and is not mistaken for it.
+        boolean recreationAbandoned = recreating && !activity.isChangingConfigurations();
+        if (recreationAbandoned) {
+            recreating = false;
+        }
+        for (Map.Entry<String, FloatView> entry : RenroTecManager.floatViews.entrySet()) {
+            String str = entry.getKey();
+            FloatView floatView = entry.getValue();
+            // The window goes away with the activity, whether or not it is finishing.
+            dismissIfAttached(activity, str, floatView);
+            if (recreationAbandoned) {
+                applyBackgroundState(str, floatView);
+            }
+        }
     }
 
     @Override
@@ -173,4 +170,42 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    // Dismisses the float if its window token equals the activity's decor view token, meaning it is
+    // attached to that activity's window.
+    private static void dismissIfAttached(Activity activity, String str, FloatView floatView) {
+        IBinder iBinder = floatView.getParams().token;
+        Window window = activity.getWindow();
+        // peekDecorView does not build a decor view for an activity that never had one.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (iBinder == null || decorView == null) {
+            return;
+        }
+        // areEqual also handles a null window token, which never matches the non-null float token.
+        if (Intrinsics.areEqual(iBinder, decorView.getWindowToken())) {
+            RenroTecManager.instance.dismiss(str, true);
+        }
+    }
+
+    // Gives the float the visibility it has while no activity is started. CURRENT_ACTIVITY floats
+    // are left unchanged.
+    private static void applyBackgroundState(String str, FloatView floatView) {
+        FloatConfig config = floatView.config;
+        if (config.getShowPattern() == ShowPattern.CURRENT_ACTIVITY) {
+            return;
+        }
+        // Example: BACKGROUND with needShow true gives 0 (VISIBLE); FOREGROUND or needShow false
+        // gives 8 (GONE).
+        boolean visible = config.getShowPattern() != ShowPattern.FOREGROUND && config.getNeedShow$renrotec_release();
+        // Read again from the map, since the float may just have been dismissed.
+        boolean needShow = true;
+        FloatView current = RenroTecManager.floatViews.get(str);
+        if (current != null && current.config != null) {
+            needShow = current.config.getNeedShow$renrotec_release();
+        }
+        FloatView floatView2 = RenroTecManager.instance.getFloatView(str);
+        if (floatView2 != null) {
+            floatView2.setVisibility(visible ? 0 : 8, needShow);
+        }
+    }
 }
